The trie walk in selectPrefix is hard to follow because moving to the next segment is written out twice, once in the scan branch and once in the select branch. The two copies differ in how they treat running out of input. One copy leaves the walk at once. The other sets the segment to null, and a check at the top of the loop later ends the walk. I want one clear rule for reading the next input byte, shared by both node kinds. The results and the unconsumed buffer must stay exactly as they are today.

selectPrefix walks the flattened trie in Options over the buffer's segments. It never consumes any bytes. Each pass of the outer loop reads a node header and records the node's match index, then handles either a scan node or a select node. Both branches work out a nextPos for the byte after the one just compared. When nextPos reaches limit, each branch loads segment.next and refreshes data, nextPos and limit, then checks whether the list has wrapped back to head.

The two copies react to the wrap in different ways. The scan branch leaves navigate at once if its scan is not finished. If the scan is finished, it sets segment to null. The select branch always sets segment to null. A null segment then means something only at the top of the next outer pass: the node's match index is recorded first, and then the loop breaks. So the reader has to follow three pieces of state to see how running out of input ends the walk: segment becoming null, the scanDone flag, and the extra loop pass. The scan loop also carries pos and nextPos side by side, and nextPos is copied into pos again after every node.

The simpler rule is to advance lazily. I check pos == limit just before a byte is needed, not just after one is used. If it holds, I move to segment.next. If that is head, the input has run out before the current node could finish, so I break navigate. Otherwise I load data, pos and limit from the new segment. That one check covers every case the current code handles. A scan that runs dry partway through leaves the walk straight away, as before. A node reached exactly at the end of input has its header read and its match index recorded, and then the walk leaves on its first byte read. That is what the null segment and the extra pass achieve today.

To have a single place that reads bytes, I put one inner loop inside each node. Each step reads one byte, advancing the segment if needed, and then acts on the node kind. A scan node compares the byte with trie[triePos]. It returns prefixIndex on a mismatch, and otherwise continues until triePos reaches scanEnd, where its single next value sits. A select node compares the byte with its candidates. It returns prefixIndex if none matches, and otherwise takes the next value nodeSize slots further on. Both then break out with next assigned. Java's definite-assignment rules accept this, because the only break that targets the inner loop comes after an assignment. With pos advanced in place, nextPos, scanDone and the null-segment check are no longer needed.

I considered a smaller step: pulling the segment move into a private static helper that returns the next segment, or null when it wraps. Java cannot hand back data, pos and limit together, though. Each caller would still refresh three locals and keep its own reaction to the wrap. The two copies would stay, only shorter, and the null-segment protocol would remain. A single read site removes the need for both.

Nothing outside the loop body has to change. The empty-head shortcut stays, and the result after navigate stays: -2 when selectTruncated is set, prefixIndex otherwise. The comments about null segments, scanDone and loading the segment before the branch become false once that code is gone, so I drop them. The comments about masking, the next value of a scan node and the layout of select nodes move into the new loop. selectPrefixDefault and readUtf8Line are unaffected.

A worked case: a single-segment buffer holding "ab" (pos 0, limit 2), and a root scan node for "abc" with no match index. Today 'a' matches, nextPos 1 differs from limit, and the scan continues. 'b' matches, nextPos 2 equals limit, segment.next is head, and scanDone is false, so the walk breaks navigate. The result is -2 with selectTruncated and -1 without. Under the new loop, 'a' and 'b' are read and matched, and triePos is still below scanEnd, so the loop continues. Now pos equals limit and segment.next is head, so it breaks navigate with the same -2 or -1.

A second case: the same "ab" buffer under a root select node whose candidate 'a' has a negative next value. That value leads to a scan node for 'b', followed by the result 0. Today the select branch takes 'a' and jumps, the scan matches 'b', nextPos hits limit with scanDone true, and segment becomes null. The scan's next value 0 is then returned, before the null segment is ever looked at. Under the new lines, 'a' is read and matched, the walk jumps, 'b' is read and the scan completes, and 0 is returned. The lazy check never fires, because no further byte is read.

One case does diverge. A segment whose pos already equals its limit would be read past its limit today, but is now skipped. A Buffer probably never keeps empty segments in its list, so for real buffers this should make no difference. A zero-size select node, if the trie ever has one, still returns prefixIndex after reading a byte, or breaks navigate when no byte remains, as today.

Tests should pin down the boundaries where the two old copies differed, in both one-segment and multi-segment buffers. These are: an option ending exactly at a segment boundary, input that ends partway through a scan node, input that ends partway through a select node, input that ends exactly at a node whose match index should win, and mismatches directly after a segment change. Each should be checked with selectTruncated both true and false, and each should confirm that the buffer's size is unchanged afterwards.

@@ -83,95 +83,59 @@
             if (matchIndex != -1) {
                 prefixIndex = matchIndex;
             }
-            // Null means the previous step used the last input byte. The loop came round once more
-            // only to record this node's match index.
-            if (segment == null) {
-                break;
-            }
+            // A scan node must match its -nodeSize bytes in order and ends at scanEnd. A select
+            // node reads one byte and compares it with each of its nodeSize candidates.
+            int scanEnd = triePos + nodeSize * -1;
             int next;
-            int nextPos;
-            if (nodeSize < 0) {
-                // scan node: the next -nodeSize bytes must match in order
-                int scanEnd = triePos + nodeSize * -1;
-                while (true) {
-                    nextPos = pos + 1;
-                    // Masked to 0..255 because the trie holds bytes as unsigned ints.
-                    int b = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
+            while (true) {
+                // Input is read one byte per step. Segments form a circular list, so following
+                // next from the tail leads back to head, which means the buffer is used up before
+                // this node could finish and a longer option might still match.
+                if (pos == limit) {
+                    segment = segment.next;
+                    Intrinsics.checkNotNull(segment);
+                    if (segment == head) {
+                        break navigate;
+                    }
+                    data = segment.data;
+                    pos = segment.pos;
+                    limit = segment.limit;
+                }
+                // Masked to 0..255 because the trie holds bytes as unsigned ints.
+                int b = data[pos++] & 0xff;
+                if (nodeSize < 0) {
+                    // scan node: this byte must equal the next scan byte
                     if (b != trie[triePos]) {
                         return prefixIndex;
                     }
-                    // True when the byte just compared was the last one of this scan.
-                    boolean scanDone = nextTriePos == scanEnd;
-                    // Segments form a circular list, so following next from the tail leads back to
-                    // head.
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means the buffer is used up. If this happens
-                        // inside a scan, the input ends partway through a candidate.
-                        if (segment == head) {
-                            if (!scanDone) {
-                                break navigate;
-                            }
-                            // A null segment makes the next loop pass record that node's match
-                            // index and then stop.
-                            segment = null;
-                        }
+                    triePos++;
+                    if (triePos < scanEnd) {
+                        continue;
                     }
-                    if (scanDone) {
-                        // A scan node has exactly one next value, stored right after its scan
-                        // bytes.
-                        next = trie[nextTriePos];
-                        break;
+                    // A scan node has exactly one next value, stored right after its scan bytes.
+                    next = trie[triePos];
+                } else {
+                    // select node: one of nodeSize candidate bytes picks the branch
+                    int selectEnd = triePos + nodeSize;
+                    while (triePos < selectEnd && b != trie[triePos]) {
+                        triePos++;
                     }
-                    pos = nextPos;
-                    triePos = nextTriePos;
-                }
-            } else {
-                // select node: one of nodeSize candidate bytes picks the branch
-                nextPos = pos + 1;
-                // A select node reads just one input byte, and input advances only when some
-                // candidate equals it.
-                int b = data[pos] & 0xff;
-                int selectEnd = triePos + nodeSize;
-                while (true) {
                     if (triePos == selectEnd) {
                         // No candidate byte matched, so the longest complete option seen earlier
                         // is the answer.
                         return prefixIndex;
                     }
-                    if (b == trie[triePos]) {
-                        // The next values sit nodeSize slots after the candidate bytes, one for
-                        // each candidate in the same order.
-                        next = trie[triePos + nodeSize];
-                        // The next segment is loaded before the branch is taken, so the following
-                        // node starts reading at that segment's pos.
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
+                    // The next values sit nodeSize slots after the candidate bytes, one for each
+                    // candidate in the same order.
+                    next = trie[triePos + nodeSize];
                 }
+                break;
             }
             if (next >= 0) {
                 return next;
             }
             // Example: next -12 continues the walk at the node that starts at trie[12].
             triePos = -next;
-            pos = nextPos;
         }
         // Input ran out while a longer option could still match. -2 asks the caller for more
         // bytes.
